Channel changes are debounced and then applied later, but nobody can learn how that went. The native host call reports whether it accepted the host and channel, and that answer is thrown away. There is also no way to tell whether a change is still waiting out the debounce delay. The audio side therefore cannot show a failed switch, retry it, or avoid acting on a channel that has not been sent yet. Callers should be able to register for the outcome of each applied change, including the host, channel and success, and to ask whether a change is still pending.

Today a channel switch goes through one of the two `queueChannelChange` overloads. Each removes any pending `mChannelChanger` from `mUiHandler` and stores the requested channel, and the host when one is given. It then posts the runnable again with `CHANNEL_CHANGE_DEBOUNCE_MS`, which is 350. When the runnable finally fires it checks `mCurrentHost`. If there is a host it calls `setChannel(host, channel)`, and otherwise it calls `setChannel(channel)`. Both of those are void. The host variant calls `nativeSetHost`, which is declared to return a boolean, but it ignores that value. A rejected host looks exactly like an accepted one from the outside.

The audio controller drives all of this through `queueChannelChange(apb.ipaddress, useChannel)`, so it is the natural consumer of an outcome. As things stand it fires the request and hopes. It cannot surface "could not tune to that device", and it cannot know whether the 350 ms window has passed. The only existing listener in this class, `OnDiscoveryFinishedListener`, covers discovery and nothing else.

Take a concrete case. Suppose the controller calls `queueChannelChange("10.0.0.5", 3)` and the native layer answers `false` from `nativeSetHost`. Under the present lines `mCurrentHost` becomes "10.0.0.5" and `mCurrentChannel` becomes 3, and that is the end of it. No caller can learn the call failed. Under the new lines the same request still stores those fields the same way. It then also calls a registered listener with ("10.0.0.5", 3, false). Now take `queueChannelChange(5)` with no host ever set and the native library present. Today the channel goes out quietly. Afterwards the listener gets (null, 5, true).

I add a second listener interface next to the discovery one, `OnChannelChangedListener`, with one method that receives the nullable host, the channel and a success flag. I considered overloading the discovery listener instead, but the two events are unrelated. A class like the audio controller that already implements the discovery interface should be able to opt into this one on its own. Unlike `mListener`, the new listener field is an instance field with an instance setter. The channel state it reports, `mCurrentHost` and `mCurrentChannel`, is per instance. A static setter would only copy the way discovery is wired, and discovery is static because the native callback is static. Nothing forces the same here.

To get a result out of the native calls I need boolean-returning versions of the two setters. Changing the return type of the protected `setChannel` methods would break any subclass that overrides them. So I keep both `setChannel` signatures as they are and make them delegate to two private `applyChannel` overloads that return the outcome. For the host variant the result is the value of `nativeSetHost`, and false if the method cannot be linked. For the channel-only variant `nativeSetChannel` returns nothing, so the result is true unless an `UnsatisfiedLinkError` is caught. That matches how `pauseNativeAudio` and `resumeNativeAudio` already define success. The logging in the catch blocks stays word for word.

I keep one existing behaviour on purpose. The host variant still records `mCurrentHost` and `mCurrentChannel` after the native call, whatever it returned. Whether a rejected host should still be remembered is a separate question. Changing it would alter what a later `queueChannelChange(int)` does, because that overload never clears the host and so keeps reusing the last one. The task is to report outcomes, not to change which host later switches use.

The runnable now calls `applyChannel` directly instead of `setChannel`. If some subclass overrides `setChannel`, that override would be bypassed on the queued path. Nothing in the program appears to subclass this controller, which is a lazily loaded singleton built through `get`, so I accept this. The direct call is the only way to get the boolean without a side-channel field. A side channel such as a "last result" field set inside `setChannel` would be more fragile, because an override would silently leave it stale.

For the pending state I add an `AtomicBoolean`, in the same style as the existing `mShouldSwitchHosts`. Both queue methods set it to true just before `postDelayed`, and the runnable clears it. A public `hasPendingChannelChange()` exposes it. The wording matters here. The flag means "queued and still inside the debounce delay", not "native call in progress".

The runnable needs a consistent host and channel, but the queue methods are `synchronized` on the instance and may run on another thread. So I take a snapshot of both fields and clear the pending flag inside a `synchronized (NativeController.this)` block. The native call and the listener dispatch happen after the lock is released. Holding the lock across a native call, or while running listener code, could stall any thread trying to queue the next change. Clearing the flag in the same critical section as the snapshot closes a race. If the flag were cleared after applying, a change queued during the native call would be marked as not pending even though its runnable is already posted.

The snapshot is also the values the listener receives. The report therefore describes exactly what was sent to the native layer, even if `mCurrentHost` is overwritten moments later. One example of that is `getConnectedApbIp`, which writes `mCurrentHost` without taking the lock. Before this change the runnable read the fields twice and without the lock, so the snapshot is a small tightening of what was already meant to happen.

The listener is read once into a local before it is called, so a concurrent `setOnChannelChangedListener(null)` cannot cause a null dereference between the check and the call. It runs on whatever thread `mUiHandler` is bound to. That handler is built with the no-argument `Handler()` in a static initializer, so it is probably the main thread. I describe the callback as arriving where the queued change is applied, not promise a specific thread.

Edge cases I want covered are these. Two changes queued inside 350 ms produce exactly one callback, carrying the second request's values, because `removeCallbacks` drops the first. A channel-only change after a host change still reports the old host, because that is what the runnable sends. A missing native library reports false for the host path and false for the channel path, since the link error is caught there too. With no listener registered everything behaves as before apart from the flag updates.

A test should pin several things down. `hasPendingChannelChange()` is true right after `queueChannelChange` and false once the handler has run the posted runnable. The listener receives the host, channel and success of the last queued request. A `false` from the host call reaches the listener as `false`. Existing callers of `queueChannelChange`, `setChannel` and the rest see no change in signatures or results, and none of the calls the audio controller makes need to change.

@@ -42,6 +42,22 @@
     public interface OnDiscoveryFinishedListener {
         void onDiscoveryFinished(@Nullable String discoveredApbs);
     }
+
+    /**
+     * Informed once a queued channel change has been handed to the native layer
+     */
+    public interface OnChannelChangedListener {
+        /**
+         * @param host the host the change was sent with, or null for a channel-only change
+         * @param channel the channel that was requested
+         * @param success true if the native layer accepted the change
+         */
+        void onChannelChanged(@Nullable String host, int channel, boolean success);
+    }
+
+    protected OnChannelChangedListener mChannelListener;
+
+    protected AtomicBoolean mChannelChangePending = new AtomicBoolean(false);
 
     /**
      * Return the singleton controller instance
@@ -86,6 +102,14 @@
 
     public static void setOnNativeDiscoveryFinishedListener(OnDiscoveryFinishedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set the object to inform when a queued channel change has been applied
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnChannelChangedListener(@Nullable OnChannelChangedListener listener) {
+        mChannelListener = listener;
     }
 
     protected int    mSampleRate = NATIVE_DEFAULT_SAMPLE_RATE;
@@ -362,17 +386,39 @@
     private static native String nativeGetDiscoveredApbs();
     private static native boolean nativeIsDiscoveryFinished();
 
-    // Applies the queued host/channel change
+    // Applies the queued host/channel change and reports the outcome
     private Runnable mChannelChanger = new Runnable() {
         public void run() {
 
-            if (mCurrentHost != null) {
-
-                setChannel(mCurrentHost, mCurrentChannel);
+            String host;
+            int channel;
+
+            synchronized (NativeController.this) {
+
+                host = mCurrentHost;
+                channel = mCurrentChannel;
+
+                mChannelChangePending.set(false);
+
+            }
+
+            boolean success;
+
+            if (host != null) {
+
+                success = applyChannel(host, channel);
 
             } else {
 
-                setChannel(mCurrentChannel);
+                success = applyChannel(channel);
+
+            }
+
+            OnChannelChangedListener listener = mChannelListener;
+
+            if (null != listener) {
+
+                listener.onChannelChanged(host, channel, success);
 
             }
         }
@@ -385,6 +431,8 @@
         mCurrentChannel = channel;
         mCurrentHost = host;
 
+        mChannelChangePending.set(true);
+
         mUiHandler.postDelayed(mChannelChanger, CHANNEL_CHANGE_DEBOUNCE_MS);
 
     }
@@ -395,7 +443,19 @@
 
         mCurrentChannel = channel;
 
+        mChannelChangePending.set(true);
+
         mUiHandler.postDelayed(mChannelChanger, CHANNEL_CHANGE_DEBOUNCE_MS);
+
+    }
+
+    /**
+     * Whether a queued channel change is still waiting out the debounce delay
+     * @return true if a change has been queued but not yet sent to the native layer
+     */
+    public boolean hasPendingChannelChange() {
+
+        return mChannelChangePending.get();
 
     }
 
@@ -545,6 +605,25 @@
      */
     protected void setChannel(int channel) {
 
+        applyChannel(channel);
+
+    }
+
+    protected void setChannel(String host, int channel) {
+
+        applyChannel(host, channel);
+
+    }
+
+    /**
+     * Send a channel to the native layer and remember it
+     * @param channel the number of the channel
+     * @return true if we discovered the native method and ran it without breaking
+     */
+    private boolean applyChannel(int channel) {
+
+        boolean didSet = true;
+
         try {
 
             nativeSetChannel(channel);
@@ -555,14 +634,27 @@
 
             LG.Error(TAG, "NATIVECONTROLLER:", e); //If we've gotten here something is wrong worth reporting
 
-        }
-
-    }
-
-    protected void setChannel(String host, int channel) {
-        try {
-
-            nativeSetHost(host, channel);
+            didSet = false;
+
+        }
+
+        return didSet;
+
+    }
+
+    /**
+     * Send a host and channel to the native layer and remember them
+     * @param host the host to connect to
+     * @param channel the number of the channel
+     * @return true if the native layer accepted the host and channel
+     */
+    private boolean applyChannel(String host, int channel) {
+
+        boolean didSet = false;
+
+        try {
+
+            didSet = nativeSetHost(host, channel);
 
             mCurrentHost = host;
             mCurrentChannel = channel;
@@ -572,6 +664,9 @@
             LG.Error(TAG, "NATIVECONTROLLER:", e); //If we've gotten here something is wrong worth reporting
 
         }
+
+        return didSet;
+
     }
 
     public static void setAutoStartAudio(boolean shouldStart) {
